The promotion panel only has room for two cards. The first goes to the start, and every later card goes to the end at the same height, so a third card lands exactly on top of the second and hides it. Nothing limits how many items a promotion carries, so some offers can become unreadable and untappable.

Cards should wrap into rows of two, on both pad and phone, with a small gap between rows. In each row, the start card is orange and the end card is blue. Promotions with one or two items must look as they do now.

The loop decides a card's position from its index with a `when` that has only two outcomes. Index 0 gets `startToStart` and the orange resources, while every other index gets `endToEnd` and the blue ones. The vertical position does not depend on the index at all, because `topMargin` is one of two fixed dimensions chosen by `AppConfig.isPad`, and `topToTop` is always `this.id`.

So the panel has exactly two slots, although the loop runs over as many items as it is given. From the third item on, a card receives the same width, height, top margin and end constraint as the second card. It is added later, so it is drawn over the earlier one and also receives the taps meant for it. Only the last of those blue cards is usable.

Take a phone where `pt_24`, `pt_110` and `pt_10` resolve to 24, 110 and 10 pixels, and a promotion with three items. Today index 0 is at the start with `topMargin` 24, index 1 is at the end with `topMargin` 24, and index 2 is also at the end with `topMargin` 24. The last two rectangles are identical.

The missing idea is a row. I derive two values from the index: `i / CARDS_PER_ROW` is the row, and `i % CARDS_PER_ROW == 0` says whether the card is at the start. With two cards per row, these values reproduce the present placement for indices 0 and 1 and give every later index a slot of its own.

The top of a row is `firstRowTop + row * (cardLayoutParams.height + rowGap)`. In the same phone example, index 2 is in row 1 at the start, with a top margin of 24 + 1 * (110 + 10) = 144. Index 3 is in row 1 at the end, also at 144, and index 4 starts row 2 at 264. For row 0 the product is zero, so the first two cards keep the 24 they have today.

The other obvious way is to chain rows with `topToBottom`, so that each card hangs from one in the row above. That needs a distinct view id for each card, and the cards are all inflated from the same layout, so I would have to generate ids and probably overwrite whatever id the root carries. The card height is a fixed dimension that the code sets itself, so the offset can be computed and the ids bring nothing. If cards ever became `wrap_content`, chaining would be the better choice.

I also considered showing only the first two items. That would remove the overlap, but it would silently drop content that the promotion asks to display. A horizontally scrolling list is another possibility, but it changes how the panel behaves even for two cards. Rows keep the existing look and only continue it downwards.

The gap between rows needs a dimension for each device class. I take `pt_10` on phones, which equals the side inset already used there, and `pt_16` on pads, where the cards are larger. If the pad dimensions 30, 172 and 16 resolve to the same numbers of pixels, the second row starts at 30 + 172 + 16 = 218. Both are existing resources that the view already relies on, so no resource file has to change.

Colour needs a decision, because today it is tied to being the first card. I tie it to the side instead, so each row repeats the orange and blue pair. The visible consequence is that a third card turns from blue to orange, as does every later card that lands at the start. The text colour, the button background and the arrow drawable all use the same `atStart` value, so they cannot disagree within one card.

Sizing and positioning move into a private `placeCard`, which takes the card, its row and its side. The loop in `bind` is already long, and adding row arithmetic inside the two-way `when` would mix geometry with colours even more. After the move, the loop says which slot a card gets and `placeCard` knows what that slot means in pixels. It takes a `View`, so the class needs that import.

One detail has to survive the move. The side inset is set only on phones, and on pads the code leaves the horizontal margin untouched rather than setting it to zero. I keep that condition as it is in both branches instead of computing an inset that is zero on pads, so any margin defined in the card's own layout still applies there.

The edge cases follow from the arithmetic. An odd number of items leaves the last card alone at the start of its row, with the end side empty, which is how a single-item promotion already looks. Rounding is harmless, because both cards of a row compute their top from the same whole pixel values and therefore always line up.

The panel becomes taller when there are more than two items, since the lower cards carry larger top margins. With a wrapping height it should grow by itself. `BaseUserInfoFragment` looks the panel up as `promotionContainer`, and it still has to be checked that its layout does not give that view a fixed height, because that would cut off the second row. The signature of `bind` stays the same, so that fragment needs no code change.

A test should bind a promotion with four items and read the cards' `LayoutParams`. Cards 0 and 2 should have `startToStart` equal to the panel's id, and cards 1 and 3 should have `endToEnd` equal to it. The top margins should be equal within a row and differ by the card height plus the gap between rows. The same check with two items, for both values of `AppConfig.isPad`, should pin the present margins so that the common case cannot drift. Several comments also describe the colours in terms of the card index or the first card, and they have to be reworded to speak of the card's side.

@@ -2,8 +2,8 @@
  * Builds a promotion panel at runtime inside a ConstraintLayout. bind clears the layout and adds a
  * title pinned to the top-start corner. It then inflates one card per promotion item, sizing and
  * placing each card with ConstraintLayout parameters chosen by AppConfig.isPad. Each card's image,
- * texts, colored button and background come from its item, with the first card in orange at the
- * start and later cards in blue at the end. Card clicks are throttled and passed through
+ * texts, colored button and background come from its item. Cards fill rows of two, orange ones at
+ * the start and blue ones at the end. Card clicks are throttled and passed through
  * PromotionClickListener to the caller's itemClick, and each subscription goes into the caller's
  * CompositeDisposable, which controls its lifetime.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,53 +81,15 @@
                 // line.
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_setting_promotion, this, false)
                 this.addView(view)
-                val viewLayoutParams = view.layoutParams as LayoutParams
-
-                if (AppConfig.isPad) {
-                    viewLayoutParams.width = context.getDimensionPixelSize(R.dimen.pt_312)
-                    viewLayoutParams.height = context.getDimensionPixelSize(R.dimen.pt_172)
-                    viewLayoutParams.topMargin = context.getDimensionPixelSize(R.dimen.pt_30)
-                } else {
-                    viewLayoutParams.width = context.getDimensionPixelSize(R.dimen.pt_180)
-                    viewLayoutParams.height = context.getDimensionPixelSize(R.dimen.pt_110)
-                    viewLayoutParams.topMargin = context.getDimensionPixelSize(R.dimen.pt_24)
-                }
-                // Every card hangs from the top of the layout, and its topMargin pushes it below
-                // the title row.
-                viewLayoutParams.topToTop = this.id
-
-                // The first card is anchored to the start in orange, the others to the end in blue
-                val color: String
-                val bgRes: Int
-                val rightDrawableRes: Int
-                // Index decides side and palette. For example, i = 0 gives startToStart with
-                // #FA6400 and the orange background, and i = 1 gives endToEnd with #4881E4 and the
-                // blue background.
-                when (i) {
-                    0 -> {
-                        viewLayoutParams.startToStart = this.id
-                        // The side inset is applied only on phones, so on a pad the first card has
-                        // no start margin.
-                        if (!AppConfig.isPad) {
-                            viewLayoutParams.marginStart = context.getDimensionPixelSize(R.dimen.pt_10)
-                        }
-                        color = "#FA6400"
-                        bgRes = R.drawable.shape_orange_bg_radius
-                        rightDrawableRes = R.drawable.icon_arrow_orange
-                    }
-                    else -> {
-                        viewLayoutParams.endToEnd = this.id
-                        // On phones this mirrors the first card's inset on the end side.
-                        if (!AppConfig.isPad) {
-                            viewLayoutParams.marginEnd = context.getDimensionPixelSize(R.dimen.pt_10)
-                        }
-                        color = "#4881E4"
-                        bgRes = R.drawable.shape_blue_bg_radius
-                        rightDrawableRes = R.drawable.icon_arrow_blue
-                    }
-                }
-                // Writes the edited params back so the size, margins and constraints take effect.
-                view.layoutParams = viewLayoutParams
+                // Index decides row and side. For example, i = 1 is the end card of the first row,
+                // and i = 2 is the start card of the second row.
+                val atStart = i % CARDS_PER_ROW == 0
+                placeCard(view, i / CARDS_PER_ROW, atStart)
+
+                // The palette follows the side, so every row repeats the orange and blue pair.
+                val color = if (atStart) "#FA6400" else "#4881E4"
+                val bgRes = if (atStart) R.drawable.shape_orange_bg_radius else R.drawable.shape_blue_bg_radius
+                val rightDrawableRes = if (atStart) R.drawable.icon_arrow_orange else R.drawable.icon_arrow_blue
 
                 val imageView1 = view.findViewById<ImageView>(R.id.imageView1)
                 val textView1 = view.findViewById<TextView>(R.id.textView1)
@@ -233,7 +196,7 @@
                 // The button is hidden when text is null or empty, and shown for any other value.
                 textView4.setVisibleOrGone(item.text != "" && item.text != null)
                 if (AppConfig.isPad) {
-                    // The right-hand arrow uses the drawable chosen by card index, so its color
+                    // The right-hand arrow uses the drawable chosen by card side, so its color
                     // matches the button text and background. The pad passes larger dimensions
                     // than the phone branch below.
                     textView4.setCompoundDrawable(
@@ -252,8 +215,8 @@
                         "right"
                     )
                 }
-                // The background drawable is the one chosen by index above: orange for the first
-                // card, blue for the others.
+                // The background drawable is the one chosen by side above: orange for a start card,
+                // blue for an end card.
                 textView4.background = resources.getDrawable(bgRes)
 
                 // throttleFirst lets the first click through and drops others for one second. For
@@ -267,6 +230,50 @@
             }
         }
 
+    }
+
+    private companion object {
+        const val CARDS_PER_ROW = 2
+    }
+
+    /**
+     * Sizes a card and pins it to its side of the given row. All cards share one fixed height, so
+     * the top of a row is computed from its index and the cards need no ids to hang from.
+     */
+    private fun placeCard(card: View, row: Int, atStart: Boolean) {
+        val cardLayoutParams = card.layoutParams as LayoutParams
+        val firstRowTop: Int
+        val rowGap: Int
+        if (AppConfig.isPad) {
+            cardLayoutParams.width = context.getDimensionPixelSize(R.dimen.pt_312)
+            cardLayoutParams.height = context.getDimensionPixelSize(R.dimen.pt_172)
+            firstRowTop = context.getDimensionPixelSize(R.dimen.pt_30)
+            rowGap = context.getDimensionPixelSize(R.dimen.pt_16)
+        } else {
+            cardLayoutParams.width = context.getDimensionPixelSize(R.dimen.pt_180)
+            cardLayoutParams.height = context.getDimensionPixelSize(R.dimen.pt_110)
+            firstRowTop = context.getDimensionPixelSize(R.dimen.pt_24)
+            rowGap = context.getDimensionPixelSize(R.dimen.pt_10)
+        }
+        // Every card hangs from the top of the layout, and its topMargin pushes it below the title
+        // and the rows above it.
+        cardLayoutParams.topToTop = this.id
+        cardLayoutParams.topMargin = firstRowTop + row * (cardLayoutParams.height + rowGap)
+
+        // The side inset is applied only on phones; on a pad no side margin is set here.
+        if (atStart) {
+            cardLayoutParams.startToStart = this.id
+            if (!AppConfig.isPad) {
+                cardLayoutParams.marginStart = context.getDimensionPixelSize(R.dimen.pt_10)
+            }
+        } else {
+            cardLayoutParams.endToEnd = this.id
+            if (!AppConfig.isPad) {
+                cardLayoutParams.marginEnd = context.getDimensionPixelSize(R.dimen.pt_10)
+            }
+        }
+        // Writes the edited params back so the size, margins and constraints take effect.
+        card.layoutParams = cardLayoutParams
     }
 
     /**
